The offers screen can tell the user there are no offers while it is still fetching them. With nothing stored locally, the empty-state layout appears as soon as the local result arrives, even though the sync has not answered. On later visits the progress bar never comes back, so a running sync is invisible. A slow local result can also replace fresher synced offers. Show progress during every sync, show the empty state only once the sync has ended with nothing to list, and never let local offers replace synced ones from the same visit.

The two list callbacks each decide on their own what the screen looks like. Both onOffersFetched and onLocalOffersFetched swap mDataSet, call notifyDataSetChanged and set the empty-state layout from offers.isEmpty(). Neither knows whether a sync is still running, so an empty local result is treated exactly like an empty sync result. That is the cause of the premature empty state: the local callback answers a question that only the sync can settle.

The progress bar has the opposite gap. The lines that handle it only ever set it to View.GONE, in onOffersFetched and onOffersFailed. Nothing in onResume sets it back to View.VISIBLE before fetchLocalOffers and syncOffers are called again. The first visit probably gets its spinner from the layout's initial visibility. Any later resume of the same view starts another sync with no sign that it is happening.

Take a first visit with nothing stored, where the sync later returns three offers. Today onLocalOffersFetched receives an empty list and makes the empty layout visible while the spinner is still up, so the screen says "loading" and "nothing here" at once. Only when onOffersFetched arrives with three offers does the empty layout go away. With the new lines, the empty local result leaves the empty layout hidden and the spinner showing, and the sync result then hides the spinner and fills the list.

The order of the two results is a related weakness. onResume requests local offers first, but that fixes only the order of the requests. If OffersPresenter reads its storage asynchronously, which still has to be checked, the sync can answer first. Suppose the sync delivers offers A, B and C, and the local read then delivers A and B. The present onLocalOffersFetched replaces the list without any condition, so the user ends up with two offers instead of three. Under the new rule the late local result is dropped and all three stay.

All of this comes down to one missing fact, namely how the sync of the current resume stands. I introduce a small private enum, SyncState, with RUNNING, SUCCEEDED and FAILED, and a syncState property that holds it. A second property, hasOffers, records whether the adapter currently has anything to list. Visibility then follows from these two values: the progress bar shows while the state is RUNNING, and the empty layout shows when the state is not RUNNING and hasOffers is false.

A plain boolean such as "sync in progress" would cover the visibility rules but not the ordering rule. After a successful sync a late local result is stale and should be ignored. After a failed sync the same late result is the best data there is and should be shown. Both cases have "not in progress" in common, so the boolean cannot separate them, and three states are the smallest honest description.

A smaller fix would be to drop the visibility code from onLocalOffersFetched and leave the rest alone. That breaks the offline case. If nothing is stored and the sync fails, onOffersFailed today only hides the spinner, and it relies on the local callback having shown the empty layout already. Without that, the user would face a blank screen. So the failure callback has to take part in the decision, which argues for one place that computes both visibilities.

That place is updateStateViews, called from onResume, from onOffersFailed and from showOffers, which holds the list swap that the two callbacks now duplicate. I keep the safe calls that onOffersFetched already uses on both views. The local callback loses its stricter access to the empty layout, which makes no difference as long as the layout contains that view. notifyDataSetChanged stays, since how the rows are refreshed is not the problem here.

In onResume the state has to become RUNNING before either request is made. If the presenter answers from inside fetchLocalOffers or syncOffers, resetting the state afterwards would overwrite a finished sync, and the spinner would never go away. Resetting first is safe whether the callbacks are immediate or delayed. It also means that a second visit after a successful sync accepts local offers again, just as the first visit does.

hasOffers needs care when the view is recreated. onViewCreated builds a fresh OffersRecyclerAdapter with an empty list, while the fragment's own properties survive. If hasOffers stayed true from the earlier view and the sync then failed before any local result came in, the empty layout would stay hidden above an empty list. Setting hasOffers to false right where the new adapter is built keeps the two in step.

Overlapping visits are possible too. If the user leaves and returns before the first sync answers, its result arrives while the second sync is running and marks the state SUCCEEDED. The spinner then disappears slightly early, but the list shown is real synced data, and the second result replaces it when it comes. Telling the two apart would need some token passed through OffersPresenter, which is more than this problem deserves.

One visible effect is worth accepting knowingly. If the last sync ended with no offers and the user comes back, the empty layout gives way to the spinner until the new sync ends, and then returns if there is still nothing. That is a brief change on screen, but it is accurate, because at that moment the answer is again unknown. When offers are already listed, they remain visible under the returning spinner until a new result replaces them.

The public surface stays as it is. NavigationHelper creates the screen with OffersFragment() and no arguments, and the new properties have initial values, so that call keeps working. The OffersView callbacks keep their signatures. The new behaviour does lean on every sync ending in onOffersFetched or onOffersFailed, because the spinner now returns on each resume. The first visit probably depends on that already, but it should be confirmed in OffersPresenter.

Tests should drive the callbacks in different orders and look at both views. An empty local result during a running sync must leave the empty layout GONE and the spinner VISIBLE, and onOffersFailed after it must reverse both. A local list of two offers after a sync of three must leave three in the adapter, while the same two offers after a failed sync must be shown. A second resume must bring the spinner back, and a recreated view followed by a failed sync without local offers must show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offers and turns an offer's button press into cart actions. Each onResume asks
  * OffersPresenter for locally stored offers and then for a sync. Both results arrive through the
- * OffersView callbacks, which replace the adapter's whole list and toggle the empty-state layout.
+ * OffersView callbacks, which replace the adapter's whole list, except that local offers never
+ * replace synced ones of the same resume. The progress bar shows while the sync runs, and the
+ * empty-state layout shows only once the sync has ended and there is nothing to list.
  * The adapter is built in onViewCreated and attached in initViews, so the callbacks rely on both
  * having run. Button presses come back from the adapter to onOfferButtonClicked, which sends
  * bundles and coupon codes through CartPresenter.
@@ -43,6 +45,23 @@
 
     private val cartPresenter = CartPresenter()
 
+    /**
+     * How the sync started by the latest onResume stands. A failed sync is kept apart from a
+     * successful one because local offers may still fill the list after a failure.
+     */
+    private enum class SyncState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var syncState = SyncState.RUNNING
+
+    /**
+     * Whether the adapter of the current view has anything to list.
+     */
+    private var hasOffers = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +76,8 @@
         // Starts with an empty list that the presenter callbacks replace later; the activity is
         // passed so rows can load drawables and open screens.
         offersRecyclerAdapter = OffersRecyclerAdapter(arrayListOf(), requireActivity(), this@OffersFragment)
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        hasOffers = false
         initViews()
     }
 
@@ -77,42 +98,52 @@
     }
 
     /**
-     * Result of the sync. Only the sync's callbacks (this and onOffersFailed) hide the progress
-     * bar, so the spinner stays visible while only local offers are shown.
+     * Result of the sync. Only the sync's callbacks (this and onOffersFailed) end the running
+     * state, so the spinner stays visible while only local offers are shown.
      */
     override fun onOffersFetched(offers: ArrayList<Offer>) {
+        syncState = SyncState.SUCCEEDED
+        showOffers(offers)
+    }
+
+    /**
+     * Local offers fill the list until the sync delivers. When they arrive after a successful sync
+     * they are older than what is shown and are dropped; after a failed sync they are still used.
+     */
+    override fun onLocalOffersFetched(offers: ArrayList<Offer>) {
+        if (syncState == SyncState.SUCCEEDED) {
+            return
+        }
+        showOffers(offers)
+    }
+
+    /**
+     * Whatever list is already shown, such as the local offers, stays on screen. Without any
+     * offers the empty-state layout takes the place of the spinner.
+     */
+    override fun onOffersFailed() {
+        syncState = SyncState.FAILED
+        updateStateViews()
+    }
+
+    private fun showOffers(offers: ArrayList<Offer>) {
         offersRecyclerAdapter.mDataSet = offers
         offersRecyclerAdapter.notifyDataSetChanged()
-        // An empty sync result shows the empty-state layout; the safe calls skip the update if a
-        // view is not in the layout.
-        if (offers.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_offers_empty_linear_layout)?.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_offers_empty_linear_layout)?.visibility =
-                View.GONE
-        }
-        requireView().findViewById<SpinKitView>(R.id.fragment_offers_progress_bar)?.visibility = View.GONE
-    }
-
-    override fun onLocalOffersFetched(offers: ArrayList<Offer>) {
-        // Does the same list swap and empty-state toggle as onOffersFetched but without safe
-        // calls, so both views must exist in the layout.
-        offersRecyclerAdapter.mDataSet = offers
-        offersRecyclerAdapter.notifyDataSetChanged()
-        if (offers.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_offers_empty_linear_layout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_offers_empty_linear_layout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the spinner is hidden, and whatever list is already shown, such as the local offers,
-     * stays on screen.
-     */
-    override fun onOffersFailed() {
-        requireView().findViewById<SpinKitView>(R.id.fragment_offers_progress_bar)?.visibility = View.GONE
+        hasOffers = offers.isNotEmpty()
+        updateStateViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar and the empty-state layout. The
+     * two are never visible together, because an empty list means nothing until the sync has ended.
+     */
+    private fun updateStateViews() {
+        val syncRunning = syncState == SyncState.RUNNING
+        // The safe calls skip the update if a view is not in the layout.
+        requireView().findViewById<SpinKitView>(R.id.fragment_offers_progress_bar)?.visibility =
+            if (syncRunning) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fragment_offers_empty_linear_layout)?.visibility =
+            if (syncRunning || hasOffers) View.GONE else View.VISIBLE
     }
 
     override fun onOfferButtonClicked(bundleIds : String, couponCode: String) {
@@ -162,6 +193,10 @@
 
     override fun onResume() {
         AnalyticsHelper.logEventsScreenView(requireContext(), "Offers")
+        // Reset before either request, so that a callback made from inside one of them is not
+        // overwritten.
+        syncState = SyncState.RUNNING
+        updateStateViews()
         // Local offers are requested before the sync on every resume, so the list is reloaded each
         // time the screen comes back.
         offersPresenter.fetchLocalOffers()
